A plug-in download gets only one real try. The loop around the request and file write stops after its first failure, and when the write fails it waits four seconds, then reports without trying again. We want a failed download tried up to three times in total, four seconds apart, before the failure is reported. A delete raised by then should drop it silently, and a pause raised while tries remain should end the wait and be reported as paused. If the connection has gone, report paused. A missing URL still fails immediately. Failure reports may arrive later than today.

The loop in handleMessage looks like a retry loop but isn't one. The counter starts at 1 and the condition is attempt < 2, so the first increment ends it. Both failure branches increment: the failed file write, and the branch for a request that was not sent. Whatever goes wrong, the download gets exactly one pass.

The write branch makes the intent plain. After downloadToFile returns false, it increments the counter and sleeps for 4000 milliseconds. A wait like that only makes sense before another go, yet here the loop condition is already false when the sleep finishes. The client gets the same failure four seconds late, and the queue's monitor is held all that time for nothing.

Raising the limit alone would be the smallest fix, but it leaves three problems. The unsent-request branch has no wait, so its repeats would run back to back. The last write failure would still sleep before reporting. And the sleep is one solid block, so a delete or pause raised during it would go unnoticed until it ended. I want the wait to sit only between attempts, to apply to both kinds of failure, and to give way when the user asks for something else.

So I give both failures one shared path after the request and write. It decides whether another attempt is due, waits if so, consumes a pending delete, and then either leaves the loop or goes round again. The loop itself becomes unconditional, because this path is the only place that needs to know the limit. I set that limit at three attempts and keep the existing four seconds as the wait.

Take a request with a valid key whose file write fails once and would then succeed. Today attempt goes from 1 to 2, the thread sleeps 4000 milliseconds, the condition 2 < 2 is false, and the failure is reported. With the new lines attempt is 1, which is below 3, the wait passes, attempt becomes 2, and the request and write run again. The write succeeds and the ordinary success handling takes over. If all three attempts fail, there are two waits, eight seconds in all, and the report follows the third failure directly.

Now take a null key. Today the request is skipped, the pending delete is checked, attempt becomes 2 and the data is reported at once. Trying again cannot produce a URL, so a null url is ruled out of retrying. The delete check still runs, the loop breaks, and the report goes out without a wait, as it does now.

A failed attempt may also belong to a download that has already been told to stop. The success branch compares downloadType with DOWNLOAD_DELETE and DOWNLOAD_PAUSE after the write, which suggests the type can change during the transfer, probably inside downloadToFile. Repeating such a transfer would work against the user, so I refuse a retry for either type, and also when the failed attempt leaves readState at DOWNLOAD_PAUSE. These cases report straight away, without the old sleep after a failed write.

During the wait I look at the static flags this handler already clears for its three control codes. I cut the four seconds into 200 millisecond slices and test the flags before each slice and once more at the end. If pauseFlag or pauseAllFlag is up, readState becomes DOWNLOAD_PAUSE and the normal report goes out. I only read these two flags and leave clearing them to their control codes, so whatever relies on that sequence still finds them set.

A delete works differently because consumeDeleteFlag is the established way to act on it. The wait only peeks at deleteFlag and returns early; the shared path then calls consumeDeleteFlag and drops the download silently. Running that check after every failed attempt, the last included, means a delete raised during a failing write also drops the download, where today that branch never looks and reports a failure. It also takes precedence over a pause raised at the same time.

One asymmetry stays on purpose. A pause raised during the third failing attempt finds no wait to end, so the report carries whatever state that attempt leaves, as a single failed attempt does today. Forcing the state to paused there would hide a failure after all the tries are spent.

Before another attempt I set readState back to DOWNLOAD_STARTING, the value a freshly loaded request gets, so a state from the earlier failure does not linger. Going round again also repeats the checks at the top of the loop. If the network has dropped in the meantime, isConnected is false and the data is reported with DOWNLOAD_PAUSE, where today the client sees the failure. That matches how an offline start is already treated, and clients should know about it. If the sleep is interrupted, I print the trace as the present code does, stop retrying and report the state the failed attempt leaves.

The cost is the lock. PluginDownloadQueue passes itself to this handler, and handleMessage synchronizes on that object, so anything else needing its monitor can now wait through up to eight seconds of pauses plus the extra transfers. Calling wait on the queue would release the monitor, but other code could then change content or downloadData halfway through a request, which is worse. Two things still have to be checked: that the flags are volatile or otherwise safely published, since they are probably raised from another thread, and that sendDownloadRequest and downloadToFile cope with a partial file from an earlier attempt.

The four assignments that clear a request are written out many times across the switch, the delete and pause exits and the end of the method. The shared path needs them again, so I move them into one private method and use it everywhere. It sets the same four fields to null and leaves callback, extension and totalSize alone, so the control codes do what they do now. The comments on the single pass, the limit and the delete windows stop being true and need rewording.

Tests should pin the number of requests and the final notification. With writes failing twice and then succeeding, I expect three requests and one report from the handler; with constant failure, three requests and one report. A null key should give no request and no wait. A delete raised in the wait should give no report from the handler and no second request, and a pause raised there should give one report with the paused state well before four seconds are up. A connection lost during the wait should also end in a paused report.

@@ -3,9 +3,10 @@
  * codes each clear one static flag (deleteFlag, pauseAllFlag or pauseFlag) and reset the content,
  * data, URL and type fields, then still go on to read the message's "download" payload. A
  * PlugInDownloadContent payload is loaded with its callback, suffix, size from ownerId and URL
- * from key. One loop pass then checks connectivity, airplane mode and a pending delete before
- * sending the request and writing to a file. Results reach the client through notifyCallback,
- * except on the delete paths, which clear the fields silently.
+ * from key. Each attempt then checks connectivity, airplane mode and a pending delete before
+ * sending the request and writing to a file, and a failed one is repeated after a wait while
+ * attempts are left. Results reach the client through notifyCallback, except on the delete
+ * paths, which clear the fields silently.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -22,6 +23,12 @@
 import com.obletec.bplusc.util.Logger;
 
 final class PlugInDownloadQueueHandler implements Handler.Callback {
+    // A download is tried this many times before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait between two attempts, cut into slices so that a delete or pause ends it early.
+    private static final int RETRY_WAIT_MS = 4000;
+    private static final int RETRY_SLICE_MS = 200;
+
     final PluginDownloadQueue queue;
 
     PlugInDownloadQueueHandler(PluginDownloadQueue queue) {
@@ -35,24 +42,15 @@
             switch (msg.what) {
                 case 888888:
                     PluginDownloadQueue.deleteFlag = false;
-                    queue.downloadData = null;
-                    queue.content = null;
-                    queue.url = null;
-                    queue.downloadType = null;
+                    clearRequest();
                     break;
                 case 999999:
                     PluginDownloadQueue.pauseAllFlag = false;
-                    queue.downloadData = null;
-                    queue.content = null;
-                    queue.url = null;
-                    queue.downloadType = null;
+                    clearRequest();
                     break;
                 case 777777:
                     PluginDownloadQueue.pauseFlag = false;
-                    queue.downloadData = null;
-                    queue.content = null;
-                    queue.url = null;
-                    queue.downloadType = null;
+                    clearRequest();
             }
 
             NativeRequest dContent = (NativeRequest) msg.getData().getSerializable("download");
@@ -64,7 +62,7 @@
                         .ordinal();
                 // msg.obj must be an ICallBack or null, or this cast throws ClassCastException.
                 queue.callback = (ICallBack) msg.obj;
-                // Starting at 1 with a limit of 2, the loop ends after the first failed attempt.
+                // The first attempt counts as 1, and the one numbered MAX_ATTEMPTS is the last.
                 int attempt = 1;
 
                 queue.extension = queue.content.getCustomSuffix();
@@ -83,10 +81,10 @@
                     }
                 }
                 // With a null key no request is sent, and unless a delete is pending the pass
-                // counts as a failure.
+                // counts as a failure, which is not retried.
                 queue.url = queue.downloadData.key;
 
-                while (attempt < 2) {
+                while (true) {
                     String network = NetState.getNetworkGeneration();
                     if (!NetState.getInstance().isConnected()) {
                         queue.downloadData.readState = DownloadState.DOWNLOAD_PAUSE
@@ -107,39 +105,23 @@
                         break;
                     }
 
-                    // consumeDeleteFlag is checked before the request and again after a request
-                    // that was not sent, so a delete raised in either window drops the download
-                    // with no notification.
+                    // consumeDeleteFlag is checked before the request and again after a failed
+                    // attempt and its wait, so a delete raised in either window drops the
+                    // download with no notification.
                     if (PluginDownloadQueue.consumeDeleteFlag()) {
-                        queue.downloadData = null;
-                        queue.content = null;
-                        queue.url = null;
-                        queue.downloadType = null;
+                        clearRequest();
 
                         return false;
                     }
 
                     if ((queue.url != null)
                             && (queue.sendDownloadRequest())) {
-                        // A failed file write counts one attempt and waits 4 seconds, which here
-                        // also ends the loop.
-                        if (!queue.downloadToFile()) {
-                            attempt++;
-
-                            try {
-                                Thread.sleep(4000);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
+                        if (queue.downloadToFile()) {
                             // After a successful write, a delete request is dropped silently, a
                             // pause request is reported with its data before returning, and any
                             // other type breaks to the final report.
                             if (queue.downloadType == DownloadAction.DOWNLOAD_DELETE) {
-                                queue.downloadData = null;
-                                queue.content = null;
-                                queue.url = null;
-                                queue.downloadType = null;
+                                clearRequest();
 
                                 return false;
                             }
@@ -148,28 +130,31 @@
                                         .setmDownloadData(queue.downloadData);
                                 queue
                                         .notifyCallback(queue.content);
-                                queue.downloadData = null;
-                                queue.content = null;
-                                queue.url = null;
-                                queue.downloadType = null;
+                                clearRequest();
                                 return false;
                             }
 
                             break;
                         }
-                    } else if (PluginDownloadQueue.consumeDeleteFlag()) {
-                        queue.downloadData = null;
-                        queue.content = null;
-                        queue.url = null;
-                        queue.downloadType = null;
+                    }
+
+                    // Only a failed attempt gets here.
+                    boolean retry = (attempt < MAX_ATTEMPTS) && canRetry()
+                            && waitForRetry();
+                    if (PluginDownloadQueue.consumeDeleteFlag()) {
+                        clearRequest();
                         return false;
-                    } else {
-                        attempt++;
-                    }
+                    }
+                    if (!retry) {
+                        break;
+                    }
+
+                    attempt++;
+                    queue.downloadData.readState = DownloadState.DOWNLOAD_STARTING
+                            .ordinal();
                 }
 
-                // Every break and every failed attempt ends here, reporting the data with the
-                // readState the loop left.
+                // Every break ends here, reporting the data with the readState the loop left.
                 queue.content
                         .setmDownloadData(queue.downloadData);
 
@@ -178,12 +163,49 @@
 
             // The fields are cleared for every message that reaches the end, whether a payload was
             // loaded or not.
-            queue.downloadData = null;
-            queue.content = null;
-            queue.url = null;
-            queue.downloadType = null;
+            clearRequest();
         }
 
         return false;
     }
+
+    private void clearRequest() {
+        queue.downloadData = null;
+        queue.content = null;
+        queue.url = null;
+        queue.downloadType = null;
+    }
+
+    // A download without a URL, or one already told to stop, is not worth another attempt.
+    private boolean canRetry() {
+        return (queue.url != null)
+                && (queue.downloadType != DownloadAction.DOWNLOAD_DELETE)
+                && (queue.downloadType != DownloadAction.DOWNLOAD_PAUSE)
+                && (queue.downloadData.readState != DownloadState.DOWNLOAD_PAUSE
+                        .ordinal());
+    }
+
+    // Returns true once the full wait has passed. A pause raised before that marks the data as
+    // paused; a delete is left for the caller to consume.
+    private boolean waitForRetry() {
+        int waited = 0;
+        while (!PluginDownloadQueue.deleteFlag) {
+            if (PluginDownloadQueue.pauseFlag || PluginDownloadQueue.pauseAllFlag) {
+                queue.downloadData.readState = DownloadState.DOWNLOAD_PAUSE
+                        .ordinal();
+                return false;
+            }
+            if (waited >= RETRY_WAIT_MS) {
+                return true;
+            }
+            try {
+                Thread.sleep(RETRY_SLICE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            waited += RETRY_SLICE_MS;
+        }
+        return false;
+    }
 }
